The size that the device list's layout manager, WrapContentListLayoutManager, reports from onMeasure does not match the space its items need. Item decoration spacing and the list's own padding are left out, and rows are measured without regard to the list's width. Only the first item sets the cross size, an item that fails to measure is counted at the previous item's size, and an at-most limit from the parent is ignored. The reported size should cover what the items really occupy, count a failed item as nothing and stay within the parent's limit. The size in measuredSize should include decoration spacing too. Exact sizes must still win.

WrapContentListLayoutManager exists to do one sum: measure every adapter item in onMeasure and report a size that holds them all. The sum has several gaps, and they all end in the same wrong number passed to setMeasuredDimension. I treat them as one defect, because repairing only one would still leave a size that disagrees with the items.

The first gap is in what counts as an item's size. The present lines take the measured width and height plus the margins from the layout params, and nothing else. Any inset that an item decoration asks for is missing, and the list probably has a spacing decoration, given that the rows are meant to sit apart. The list's own padding is missing too: it is passed to getChildMeasureSpec, but never added to the total, although setMeasuredDimension sets the outer size of the list, padding included.

The second gap is the spec given to each child. Both axes get an UNSPECIFIED spec whose size is the loop index i, which has no meaning as a pixel count. On the scroll axis, lack of a limit is right. On the other axis it means that a row which should fill a 400 pixel list, and whose label needs 600 pixels on one line, is measured as if the label fitted. Its height comes out as a single line when the row really needs two.

The third gap is the bookkeeping around measuredSize. The array is shared between items and never cleared, so when getViewForPosition or the measuring throws, the catch block prints the trace and the code after it adds the previous item's size again. The cross axis has a related weakness: it is assigned only when i is 0, so a later, wider row has no say.

The last gap is the ending. The two switch statements handle only EXACTLY. An AT_MOST spec falls through, and a long list reports its full content height however little room the parent offers. That breaks the contract of a measure pass, where AT_MOST is a ceiling and not a hint.

For the decoration I ask the layout manager itself through calculateItemDecorationsForChild, which fills a Rect with the insets for that child. The alternative is to repeat a known spacing value in the sum, but that ties the manager to one decoration and goes wrong as soon as the spacing depends on position. Those insets and the margins together make the space used around the child. I both subtract that space from what the child may take and add it back to the child's measured size, so the two calculations cannot drift apart. The Rect is a reused field, in keeping with the measuredSize array next to it.

For the child specs, the scroll axis keeps an UNSPECIFIED spec, now with size 0, and the cross axis receives the list's own spec. ViewGroup.getChildMeasureSpec already turns that into the right child spec for fixed, match-parent and wrap-content sizes. In the vertical case with an exact width of 400, the long row above is measured at 400 less padding, margins and insets, so its label wraps and the extra line is counted. I work the orientation out once before the loop, because it now decides the specs as well as the sum.

At the end, View.resolveSize replaces both switches. It returns the spec's size for EXACTLY, the smaller of the two for AT_MOST and the content size for UNSPECIFIED, which is the rule wanted here. I could instead add an AT_MOST case to each switch, but the present cases have no break, so that invites a fall-through mistake in return for more lines. With resolveSize in place, the separate mode and size variables have no further use.

Take a vertical list with 8 pixels of padding at the top and bottom, and rows 50 tall with a 4 pixel top margin and a 6 pixel bottom inset. Two rows give 54 + 54 = 108 today. They need 60 + 60 + 16 = 136, and that is what the new sum gives. With six such rows and a height spec of AT_MOST 200, the present lines report 324, while the new ones compute 376 and report 200. If the second of two rows throws, today's total is still 108, because the first row is counted twice; with the array cleared at the start of each item it becomes 60 + 16 = 76.

On the cross axis, two rows 300 and 320 wide under AT_MOST 400, without horizontal margins, insets or padding, report 300 now and 320 afterwards. An empty list used to report 0 by 0 without exact specs; it now reports its padding, which is correct for an outer size. When both specs are EXACTLY the result is the same before and after, since the content size is discarded in both.

The names and types stay as they are, so measuredSize remains a public int array of two. Its contents do change slightly: each entry now includes decoration insets, and a failed item leaves zeros. The comments that describe the old sum, the repeated size after an exception and the EXACTLY-only ending would become false, so they have to be reworded with the code. One thing needs checking on a device: LinearLayoutManager probably leaves RecyclerView's automatic measuring on, in which case the list may be sized again from its laid-out children after this method, and some of these errors may not show on screen. The figure reported here is wrong either way, and it should not depend on a later step to hide it.

A test can drive onMeasure with a small adapter and a fixed-inset decoration. It should pin the sum with insets and padding, the widest row setting the width, the AT_MOST ceiling and the unchanged EXACTLY result. A row whose binding throws should add nothing to the total. A horizontal case is worth adding, because the choice of specs and the roles of the two sums both swap there.

@@ -4,11 +4,13 @@
  * and layout manager, and then fills the list with the given devices. Row clicks go to a
  * DevicesItemClickListener that holds this popup, and checkOnly leaves one row checked. onConfirm
  * passes the first checked device to the DeviceManager singleton and to the fragment held by the
- * selection listener. The nested layout manager makes the list as large as its measured items.
+ * selection listener. The nested layout manager makes the list as large as its measured items,
+ * spacing and padding included, within the limit set by the parent.
  */
 package com.quasavex.assistantphone.connect.device;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,86 +147,86 @@
 
     /**
      * Makes the device list as tall or wide as its items by measuring every adapter item during
-     * onMeasure.
+     * onMeasure. Decoration spacing and the list's padding are counted, and the result stays within
+     * the limit set by the parent.
      */
     public static class WrapContentListLayoutManager extends LinearLayoutManager {
         /**
-         * Holds the width and height of the most recently measured child and is shared by all
-         * items and all passes.
+         * Holds the width and height of the most recently measured child, with its margins and
+         * decoration insets, and is shared by all items and all passes. Both are 0 for an item
+         * that could not be measured.
          */
         public final int[] measuredSize = new int[2];
 
+        /**
+         * Receives the decoration insets of the child being measured.
+         */
+        private final Rect decorInsets = new Rect();
+
         public WrapContentListLayoutManager(Context context) {
             super(context);
         }
 
         @Override
         public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-            final int widthMode = View.MeasureSpec.getMode(widthSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightSpec);
-            final int widthSize = View.MeasureSpec.getSize(widthSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final boolean horizontal = getOrientation() == HORIZONTAL;
             int height = 0;
             int width = 0;
             int childHeight;
             int childWidth;
-            int childWidthMeasureSpec;
-            int childHeightMeasureSpec;
+            // Items are unlimited along the scroll axis, while the other axis keeps the list's own
+            // spec, so that long text wraps as it does when the row is laid out.
+            final int scrollAxisSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int childWidthMeasureSpec = horizontal ? scrollAxisSpec : widthSpec;
+            final int childHeightMeasureSpec = horizontal ? heightSpec : scrollAxisSpec;
             for (int i = 0; i < getItemCount(); i++) {
-                // Each child gets an UNSPECIFIED spec, so a fixed or wrap-content size is measured
-                // without a limit from the list.
-                childHeightMeasureSpec = childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
                 int[] dimension = measuredSize;
+                dimension[0] = 0;
+                dimension[1] = 0;
                 try {
                     View child = recycler.getViewForPosition(i);
                     if (child != null) {
                         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        // Margins and decoration insets take room around the child, so they limit
+                        // the child and also count towards its size.
+                        calculateItemDecorationsForChild(child, decorInsets);
+                        int usedWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+                        int usedHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
                         child.measure(
                                 ViewGroup.getChildMeasureSpec(childWidthMeasureSpec,
-                                        getPaddingLeft() + getPaddingRight(), p.width),
+                                        getPaddingLeft() + getPaddingRight() + usedWidth, p.width),
                                 ViewGroup.getChildMeasureSpec(childHeightMeasureSpec,
-                                        getPaddingTop() + getPaddingBottom(), p.height)
+                                        getPaddingTop() + getPaddingBottom() + usedHeight, p.height)
                         );
 
-                        childWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                        childHeight = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                        childWidth = child.getMeasuredWidth() + usedWidth;
+                        childHeight = child.getMeasuredHeight() + usedHeight;
                         dimension[0] = childWidth;
                         dimension[1] = childHeight;
                         recycler.recycleView(child);
                     }
                 } catch (Exception e) {
-                    // After an exception, measuredSize keeps the prior item's size, and that size
-                    // is counted again for this position.
+                    // After an exception, measuredSize is still 0 by 0, so this position adds
+                    // nothing to the total.
                     e.printStackTrace();
                 }
 
-                // The scroll axis takes the sum of item sizes plus margins, and the other axis
-                // takes the first item's size: two vertical items of 300x50 with a 4px top margin
-                // each give 300 wide by 108 tall.
-                if (getOrientation() == HORIZONTAL) {
+                // The scroll axis takes the sum of the item sizes, and the other axis takes the
+                // largest one: two vertical items of 300x50 and 320x50 with a 4px top margin each
+                // and no decoration give 320 wide by 108 tall, before the list's padding.
+                if (horizontal) {
                     width += dimension[0];
-                    if (i == 0) {
-                        height = dimension[1];
-                    }
+                    height = Math.max(height, dimension[1]);
                 } else {
                     height += dimension[1];
-                    if (i == 0) {
-                        width = dimension[0];
-                    }
+                    width = Math.max(width, dimension[0]);
                 }
             }
 
-            // An EXACTLY spec overrides the measured total, while AT_MOST or UNSPECIFIED leaves
-            // the content size in place.
-            switch (widthMode) {
-
-                case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
-            }
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-            }
+            // The list's padding is part of its own size. An EXACTLY spec then overrides the
+            // total, AT_MOST caps it, and UNSPECIFIED leaves it in place.
+            width = View.resolveSize(width + getPaddingLeft() + getPaddingRight(), widthSpec);
+            height = View.resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec);
             setMeasuredDimension(width, height);
         }
     }
